The local statistics table has no upper bound. Events pile up with every page enter, page exit and fragment click, and rows leave only when an upload succeeds and the uploader then deletes the flagged rows. If uploads keep failing, or the uploader never runs, the database keeps growing on the device.

I want a cap on how many rows are kept, with a sensible default that the app can change. When the cap is exceeded, rows that are already uploaded should be dropped first, then the oldest pending ones. Pending rows should be handed out for upload oldest first.

Today every call to onPageEnter, onPageExit or onFragmentEvent ends in insertEvent. Whenever a user id is stored, insertEvent writes one StatisticsBean with UpdateFlag false through session.insert. Nothing in the class ever removes rows except deleteUploaded, and that only removes rows whose UpdateFlag is true. The only way a row stops taking space is this sequence: queryUnuploaded hands it out, the upload succeeds, markUploaded flags it, and then deleteUploaded runs. The reporter in the program calls exactly that sequence. When the network is down for days, or the reporter is never scheduled, the table simply grows with every screen the user opens. An activity base class logs both enter and exit for every activity, so the growth is steady.

What I want is a hard ceiling on the total number of rows. When an insert takes the table past the ceiling, the excess is removed straight away. The ceiling should apply to all rows, not only pending ones. If an uploader flags rows but crashes before deleteUploaded, those flagged rows also take space, and they are the cheapest to lose because their data has already been sent. So the order of removal is: flagged rows first, oldest first among them, and only then the oldest pending rows.

I do this by checking right after the insert, inside insertEvent. That is the only place rows are created, and trimming there keeps the invariant without any scheduler. The check is a count over the whole table followed, only when over the limit, by one query and one deleteInTx. In the common case that is a single count query per event, which is cheap next to the insert itself.

I considered trimming in deleteUploaded or in queryUnuploaded instead. But those run only when an upload is attempted, and failed or missing uploads are exactly the situation where the table grows. Another option is to stop inserting once the table is full. That would keep stale history and discard the most recent behaviour, which is the more useful half, so dropping the oldest is better.

For the removal query I order by UpdateFlag descending and then by Timestamp ascending, and I limit it to the excess. greenDAO stores the boolean as an integer, 1 for true, so descending order puts flagged rows ahead of pending ones. Timestamp comes from System.currentTimeMillis at insert time, so ascending timestamp means oldest first within each group. The excess is a long from count minus the cap. It goes into limit as an int, which is safe because after a single insert it is normally 1. It can be larger only when the cap has just been lowered.

The cap defaults to 5000. That is generous next to the 100 rows that queryUnuploaded hands out per batch, and still small on disk. I add a public setter so the application can choose another value, typically next to its init call. The setter rejects values below 1 with an IllegalArgumentException, because a cap of zero or less would delete every event as soon as it is written. The setter does not touch the database. It may run before init, while session is still unset, so the new bound takes effect on the next recorded event. The field is volatile because events can be recorded from whichever thread calls onFragmentEvent.

Because trimming now drops the oldest pending rows first, queryUnuploaded should hand rows out in the same order. Right now its query has a where clause and a limit of 100 but no ordering, so which 100 pending rows come back is up to SQLite. Adding ascending Timestamp ordering means the oldest pending events are uploaded first, and these are the ones closest to being trimmed. The filter, the limit and the return type stay the same. The reporter's query, mark and delete sequence and the reporter test's size checks keep working as long as the table stays under the cap. The test counts pending rows, expects the same count when nothing is uploaded, and expects zero after marking. None of that changes with a few test rows.

Two examples. Suppose the cap is 5000 and the table holds 5000 pending rows because uploads keep failing. Today the next page enter leaves 5001 rows, and the one after that 5002, without end. With the cap, the insert leaves 5001 rows, excess is 1, and the single oldest pending row is deleted, so the table is back at 5000. Now suppose 4990 rows are flagged but never deleted, 10 are pending, and an event arrives. Total is 5001 and excess is 1. The row removed is the oldest flagged one, so all 11 pending rows survive, including the new one.

A few edge cases. If no user id is stored, insertEvent writes nothing and so trims nothing, which is correct because the count did not change. If the cap is lowered from 5000 to 1000 on a full table, the next insert removes 4001 rows in one transaction. After that, each insert removes at most one row. The header comment gets a sentence describing the ceiling, the removal order and the oldest-first hand-out, so the class description stays accurate.

A test should pin down four things. Inserting past a small cap keeps the count at the cap. Flagged rows are removed before any pending row. Among pending rows the earliest timestamp goes first. queryUnuploaded returns rows in ascending timestamp order. A further check is that the setter throws for 0 and for negative values.

@@ -3,6 +3,9 @@
  * session that init must create before any other call. Events are written only while a user id is
  * stored, and each starts out flagged as not uploaded. An uploader can fetch up to 100 unflagged
  * rows, flag them with markUploaded, and then delete the flagged rows with deleteUploaded.
+ * The table holds at most a fixed number of rows (5000 unless setMaxStoredEvents changes it); when
+ * an insert goes past it, flagged rows are dropped first and then the oldest pending ones. Pending
+ * rows are handed out oldest first.
  */
 package com.finance.common.util;
 
@@ -20,12 +23,29 @@
     static DaoSession session;
 
     /**
+     * 默认最多保留的记录条数
+     */
+    private static final int DEFAULT_MAX_STORED_EVENTS = 5000;
+
+    private static volatile int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+
+    /**
      * 初始化好session
      */
     public static void init(Context context) {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "statistics");
         DaoMaster daoMaster = new DaoMaster(helper.getWritableDb());
         session = daoMaster.newSession();
+    }
+
+    /**
+     * Sets how many rows the table may hold. The new bound applies from the next recorded event.
+     */
+    public static void setMaxStoredEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        }
+        maxStoredEvents = max;
     }
 
     private static void insertEvent(String event, String page) {
@@ -39,7 +59,27 @@
             b.setUserId(PrefsUtils.getUserId());
             b.setRemark("");
             session.insert(b);
+            trimStoredEvents();
         }
+    }
+
+    /**
+     * Keeps the table within maxStoredEvents rows. Rows already flagged as uploaded are dropped
+     * first, since deleteUploaded would remove them anyway; after them the oldest pending rows go.
+     */
+    private static void trimStoredEvents() {
+        StatisticsBeanDao dao = session.getStatisticsBeanDao();
+        long excess = dao.count() - maxStoredEvents;
+        if (excess <= 0) {
+            return;
+        }
+        // UpdateFlag is stored as 1 for true, so the descending order puts flagged rows first.
+        List<StatisticsBean> dropped = dao.queryBuilder()
+                .orderDesc(StatisticsBeanDao.Properties.UpdateFlag)
+                .orderAsc(StatisticsBeanDao.Properties.Timestamp)
+                .limit((int) excess)
+                .list();
+        dao.deleteInTx(dropped);
     }
 
     private static String getSimpleClassName(Object obj) {
@@ -66,6 +106,7 @@
         List<StatisticsBean> beans = session.getStatisticsBeanDao()
                 .queryBuilder()
                 .where(StatisticsBeanDao.Properties.UpdateFlag.eq(false))
+                .orderAsc(StatisticsBeanDao.Properties.Timestamp)
                 .limit(100)
                 .list();
         return beans;
